When the home screen is recreated, for example after a rotation or after the process is brought back, the tab strip, the visible tab content and the tab-specific buttons can disagree. If the inbox or Vawme tab was open, its page comes back, but the strip shows the feed tab as selected, and the feed-only buttons reappear while the compose and sent-items buttons disappear. Tapping the feed tab then does nothing. A feed filter that arrives while another tab is open is applied to a hidden feed. The selected tab should survive recreation, and an incoming filter should bring the feed into view.

The activity keeps three tab pages in one container. `showTab` hides every fragment in `R.id.fragment_container`, then shows or adds the one for the position. It also toggles four views in the activity's own layout. `llHomeTopBar` and `fabCreate` are visible only on position 0. `linearLayoutComposeMessage` and `linearLayoutSentItems` are visible only on position 1. The only route into `showTab` is the `OnTabSelectedListener` that `onCreate` attaches to `homeTabs`.

On recreation, the branch for `savedInstanceState != null` looks up the feed fragment by the tag "homeTab0" and nothing else. The fragment manager restores the fragments together with their hidden or shown state, so the inbox or Vawme page comes back exactly as it was. The rest is not restored. As far as I know, the TabLayout does not persist which tab was selected, so it starts on its first tab. View visibility set in code is not saved either, so the four toggled views fall back to whatever the layout declares, which is probably the feed configuration.

A concrete case shows the problem. The user is on the inbox, so position is 1, and then rotates the device. Today the inbox fragment is shown again with the feed hidden, while the strip highlights tab 0 and the top bar and FAB show over the inbox. The compose and sent-items buttons, which are the inbox's own controls, are probably gone. Tapping the highlighted feed tab fires `onTabReselected`, which is empty, so the feed cannot be reached without first visiting another tab. The screen stays inconsistent until the user does that.

The fix is to remember the selected position and to replay it on recreation. I want `showTab` to record the position it last showed in a field. A new `onSaveInstanceState` will write that position into the bundle under a fixed key. It is an int in the activity's own instance state, not a preference and not anything a server sees. In `onCreate`, when a saved state exists, I read the position back, select the matching tab in the strip, and call `showTab` with it. That single call brings the fragments and all four views back into agreement.

The order in `onCreate` matters. If I select the tab after the listener is attached, the listener fires `showTab` itself. That works when the tab differs from the strip's default, but nothing fires when the restored position is 0, because that tab is already selected. So I select the tab before adding the listener, which triggers no callback, and then call `showTab` explicitly in every restored case. That gives one predictable path whatever the position.

`tab.select()` is used here instead of `selectTab` on the layout, because `Tab.select()` is the simpler call and equally public. If `getTabAt` returns null, because the saved position no longer matches the tab count, I fall back to position 0 rather than calling `showTab` with a position the strip cannot display. `showTab` would still cope, since it would add a fragment with the default branch, but the strip and content would disagree again.

I considered letting the fragment manager's own state drive this, by asking which of "homeTab0" to "homeTab2" is currently not hidden. That works, but it infers the UI from fragment internals and depends on exactly one being visible. A saved int is explicit and matches what `showTab` already receives. I also considered restoring only the view visibilities without touching the strip. That would leave the reselect dead end, which is the worst part of the bug.

Fresh creation stays as it is. With `savedInstanceState` null, the feed is added with `commitNow` as before. The strip is left on its default tab, and the layout's default visibilities stand. I deliberately do not call `showTab(0)` in that path, so first launch gains no extra fragment transaction.

The second place with the same mismatch is `onNewIntent`. Its comment says a restart of the home screen with a FILTER_MAP applies the filter to the feed. The event screen starts `MainActivity` from within the app, probably to filter the feed. If the user happens to be on the inbox or Vawme tab when such an intent arrives, `updateWithData` updates a hidden fragment, and the user sees no result. The intent exists to show a filtered feed, so when the recorded tab is not 0, I select the feed tab in the strip first. The listener then runs `showTab(0)`. If the tab somehow cannot be found, I call `showTab(0)` directly. After that, the extras are handed to the fragment exactly as today, including when `getExtras` is null. I am not adding a null check there, because what the fragment does with a null bundle is outside this change.

For example, a new intent arrives while `selectedTab` is 2. Today the Vawme page stays up, and the feed's filter label changes out of sight. With the change, tab 0 is selected, the Vawme page is hidden, the feed and its top bar and FAB are shown, and then the filter is applied. When `selectedTab` is already 0, nothing about tabs changes, and the behaviour is identical to the present one.

I leave `onRestart` alone. It makes the feed rebuild its shortcut buttons whenever the activity comes back, which matters because the shortcut editor can be opened from the action bar on any tab. `onPostCreate` also stays unchanged, since its redirect only happens on a fresh start. The options menu path that the shortcut editor test relies on is untouched.

A test should recreate the activity while tab 1 is selected. It should then assert that the strip's selected position is 1, that `homeTab1` is shown and `homeTab0` hidden, and that the compose and sent-items views are visible while `llHomeTopBar` and `fabCreate` are gone. A second case should recreate on tab 0 and check that the feed chrome is visible. A third should deliver a new intent while tab 2 is selected and assert that tab 0 becomes selected and the feed fragment is shown.

@@ -24,7 +24,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the selected home tab is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedHomeTab";
+
     private FeedHomeScreenFragment feedHomeScreenFragment;
+    private TabLayout homeTabs;
+    /** Position last passed to {@link #showTab(int)}; the feed (0) until another tab is shown. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,23 @@
         });
         // A tap on the top bar scrolls the feed back to the top.
         findViewById(R.id.llHomeTopBar).setOnClickListener(view -> feedHomeScreenFragment.scrollToTopFeed());
-        ((TabLayout) findViewById(R.id.homeTabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        homeTabs = findViewById(R.id.homeTabs);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back which tab page was shown, but the tab strip and the
+            // per-tab buttons of this layout start from their defaults: put them back in step. The
+            // tab is selected before the listener is added, so showTab runs exactly once here.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab restored = homeTabs.getTabAt(restoredTab);
+            if (restored == null) {
+                restoredTab = 0;
+                restored = homeTabs.getTabAt(0);
+            }
+            if (restored != null) {
+                restored.select();
+            }
+            showTab(restoredTab);
+        }
+        homeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -62,8 +84,12 @@
         });
     }
 
-    /** Shows the feed (0), the inbox (1) or the Vawme pages (2), each made the first time it is shown. */
+    /**
+     * Shows the feed (0), the inbox (1) or the Vawme pages (2), each made the first time it is shown,
+     * and remembers the position so it survives recreation.
+     */
     private void showTab(int position) {
+        selectedTab = position;
         String tag = "homeTab" + position;
         Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -84,6 +110,13 @@
         findViewById(R.id.fabCreate).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.linearLayoutComposeMessage).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.linearLayoutSentItems).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the selected tab so a recreated home screen shows the same tab with its own buttons. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** The action bar's one item opens the shortcut editor. */
@@ -109,10 +142,22 @@
         feedHomeScreenFragment.setUserVisibleHint(true);
     }
 
-    /** Home started again with a FILTER_MAP applies that filter to the feed. */
+    /**
+     * Home started again with a FILTER_MAP applies that filter to the feed, switching to the feed
+     * tab first when another tab is open so the filtered feed is what the user sees.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (selectedTab != 0) {
+            TabLayout.Tab feedTab = homeTabs.getTabAt(0);
+            if (feedTab != null) {
+                // The tab listener shows the feed page and its buttons.
+                feedTab.select();
+            } else {
+                showTab(0);
+            }
+        }
         feedHomeScreenFragment.updateWithData(intent.getExtras());
     }
 
